Preparing the pictures for a question send is harder to follow than it should be. The activity keeps a running tally of sends just to decide whether old picture data must be thrown away, and the step that fills the picture list is written twice. Make this preparation simple and free of extra state, with every send still using exactly the currently chosen pictures and unreadable pictures still skipped.

On a send that passes validation, the present code increments submitCount before it even looks at the session key. Once there is a session key, it branches on that number. A count of 1 only copies picPaths into selectedPicPaths, while any other count first clears selectedPicPaths, imageFiles and bitmaps and then does the same copy. The counter serves no other purpose, as its own comment says, so an instance field and two branches exist only to skip three clear() calls on lists that should be empty at that moment anyway.

The counter is also an indirect signal. It counts attempts that end at the login prompt, so it does not really mean "there is leftover data". Suppose the first valid tap happens without a session key: the count becomes 1 and no picture is touched. After logging in, the next tap makes it 2 and takes the clearing branch with nothing to clear. Clearing empty lists is therefore already a normal path, and doing it every time is the simplest rule. I prefer that to testing whether the lists are empty, which would only swap one needless condition for another.

With two paths, "a.jpg" and "b.jpg", a first send today copies both without clearing. A second send with only "c.jpg" clears and leaves just "c.jpg" in selectedPicPaths. Under the new lines both sends clear and then copy, so the first still ends with "a.jpg" and "b.jpg" and the second with "c.jpg". The one theoretical difference is that something placed in those public lists before the first send would now be dropped. QuestionSubmitTask reads imageFiles and clears all three lists, and I know of no caller that fills them in advance, so I accept that.

The loading loop right after this belongs to the same preparation and can be plainer too. Its index j is used only to fetch the path, and the local bitmap exists only to be passed to add. Iterating over the paths and adding the result of loadBitmap directly keeps the order. If loadBitmap throws IOException for "a.jpg", add is never reached, so bitmaps holds only the entry for "b.jpg", just as now, and the comment about mismatched indices stays true. An iterator is less tolerant than an index if the list changes during the loop. The click runs on the main thread and the task probably clears the lists there as well, but that is worth checking. I leave the loading separate from whatever consumes bitmaps afterwards, because interleaving the two could change behaviour.

A test should pin down two consecutive sends with different picPaths, checking that the second carries nothing over from the first, and a send that follows a login prompt. A third case with one unreadable path should show that the remaining pictures are still loaded in order.

@@ -107,9 +107,6 @@
 	 */
 	private int screenWidth;
 
-	/** 问题提交次数 */
-	private int submitCount = 0;
-
 	/**
 	 * Read again from preferences on every send; null or empty is treated as not logged in.
 	 */
@@ -230,29 +227,20 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Counts every send that passed validation, including ones that end at the login
-			// prompt; the count only decides whether the lists below must be cleared.
-			submitCount++;
 			sessionKey= AppPreferences.getString(getApplicationContext(),"mSessionKey"); 
 			if(sessionKey!=null&&!sessionKey.equals("")){
+				// 清空上次提交留下的数据
+				selectedPicPaths.clear();
+				imageFiles.clear();
+				bitmaps.clear();
+
 				// 准备图片，转化成位图，再转文件
-				if (submitCount == 1) {
-					selectedPicPaths.addAll(picPaths);
-				} else {
-					// 清空上次提交留下的数据
-					selectedPicPaths.clear();
-					imageFiles.clear();
-					bitmaps.clear();
-
-					selectedPicPaths.addAll(picPaths);
-				}
+				selectedPicPaths.addAll(picPaths);
 				// A path that throws IOException is skipped. bitmaps can then be shorter than
 				// selectedPicPaths, and its indices no longer match the path indices.
-				for (int j = 0; j < selectedPicPaths.size(); j++) {
-					Bitmap bitmap;
+				for (String path : selectedPicPaths) {
 					try {
-						bitmap = BitmapLoader.loadBitmap(selectedPicPaths.get(j));
-						bitmaps.add(bitmap);
+						bitmaps.add(BitmapLoader.loadBitmap(path));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
